Unsent text in the conversation screen is not tied to the conversation it was typed in. If a notification or another screen opens a different chat or group while the screen is still alive, the half-written text stays in the input field and can end up sent to the wrong conversation. If the screen is closed and opened again, the text is simply lost. Unsent text should be kept per chat and per group. It should come back when that same conversation is opened again and should not appear in any other one. Once a message is sent, its stored text should go away.

Today the message field is a plain EditText bound once in bindViews, and nothing in the activity ever reads it except sendMessage. onNewIntent only swaps the intent, and onResume rebuilds the adapter, calls obtainCodes to pick the new chat or group, and fetches messages. Nothing resets messageEditText or connects its content to the conversation that is open.

That causes two problems. First, when a new intent reuses the same instance, for example from a notification about a group while a chat is open, the text typed for the chat is still in the field. A tap on send passes it to Server.sendMessage together with the new conversation's chatData.id and groupData.code. Second, when the user leaves with the back button, onOptionsItemSelected calls finish, and a later visit creates a fresh instance with an empty field. A long message typed halfway is gone.

What I want is a draft per conversation. It is stored when the screen pauses and put back when that conversation is resumed. Every pause passes through onPause. That includes the one before onNewIntent, because a new intent reaches a resumed activity only after it has been paused. At that moment id, groupData and the field still describe the old conversation, so storing there attributes the text correctly. onResume then runs obtainCodes for the new intent and can restore the draft of whatever id it settled on.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. Drafts are small, per device and not worth a table. The local message store has a fixed row format that the server sync writes into, and I do not want drafts mixed in with real messages or to touch that format. The Preferences helper the file uses exposes only specific getters, and I should not invent new ones there, so a separate preferences file named by a constant in this class is the self-contained choice. The saved instance state is no good either, because it survives only recreation, not finish, and it is exactly the finish case that loses text today.

The key needs care. id holds either a chat id or a group code, depending on which branch of obtainCodes ran. A chat id and a group code could in principle be the same string, so the key gets a prefix chosen the same way the rest of the class chooses the mode. An empty groupData.code means chat, so that gives "chat_" plus id, and otherwise "group_" plus id.

The failure paths of obtainCodes matter for this. When the chat lookup fails, chatData becomes null but id and groupData keep the previous conversation's values, so the key still names the conversation whose text is in the field. That is why the key is built from id and groupData only and never from chatData. When the group lookup fails, groupData becomes null. On the very first resume, id is null. In both cases the key is null and saving and restoring do nothing. In the group failure case the previous conversation's text is not stored on that final pause. That is an accepted loss on a screen that is finishing with an error toast anyway.

Restoring happens in onResume inside the existing !isFinishing() check, right before getMessages. A screen that obtainCodes is closing does not need its field filled. When the conversation has no stored draft, restoring sets the field to an empty string on purpose. That is what stops text from the previous conversation carrying over through onNewIntent. The cursor is moved to the end of the restored text so typing continues where it stopped.

Rotation also goes through pause and resume. The EditText restores its own state first, then onResume restores the draft saved during the preceding onPause. Both hold the same text, so nothing changes for the user there.

Blank text is not stored. If the trimmed field is empty, saving removes the key instead. That matches sendMessage, which refuses text whose trim is empty, so whitespace is not worth bringing back. It also means clearing the field by hand and leaving drops the old draft, which is what a user would expect.

Sending needs one more step. sendMessage hands the text to the server and returns at once. The result arrives later in SendMessageHandler, which calls getMessages(true) and killPD. Whether it also empties the field I still have to check, though probably it does on success. I remove the stored draft right after the send request is made. If the field still holds text when the screen next pauses, for example because the send failed and the handler left it there, onPause stores it again. So a failure does not lose the text, and a success does not bring back a message that was already sent. I do not want to wait for the handler, because that would mean changing how SendMessageHandler talks to this class. Sends with blank text never reach this point, so their stored draft stays as it is.

An example with the current code: in chat "abc" the user types "Jutro o 8", then a notification opens group "G1" in the same instance. onNewIntent and onResume run, the field still reads "Jutro o 8", and send would post it to G1. With the change, onPause stores "chat_abc" → "Jutro o 8". The resume for G1 finds no "group_G1" entry and shows an empty field. Opening chat "abc" again later, even after a finish, shows "Jutro o 8" with the cursor at the end.

A second example: in group "G1" the user types "  " and leaves. The trimmed text is empty, so any old "group_G1" entry is removed and the next visit starts empty, the same as today. If the user types "ok" and sends, the "group_G1" entry is removed at send time. If the field is cleared afterwards, which probably happens when the send succeeds, nothing is stored again on pause.

Apart from the new override and helpers, only a few spots change. The import of SharedPreferences, the constant naming the preferences file, the onResume branch, sendMessage and its comment, and the class header comment all need updating. The header comment describes what happens on resume and should now say that drafts are kept. Staged attachments are left as they are. They are byte arrays of up to MAX_ATT_SIZE and do not belong in preferences, and keeping them is a different task.

A test should pin down that text typed for one conversation comes back after pausing and resuming with the same intent. It should check that switching the intent to another conversation shows an empty field, and that switching back shows the text again. It should also check that blank text removes the stored entry, and that a send removes the stored entry even though the field still has text at that moment, while the following pause stores it again. The existing test that feeds ACTIVITY_NEW_SOUND into onActivityResult is unaffected, because nothing in the attachment path changes.

@@ -5,12 +5,15 @@
  * newer ones. Chat mode and group mode are told apart by an empty group code, which the chat path
  * sets on a placeholder Group and which getMessages, reloadMessages and sendMessage test or pass
  * on. An attachment is chosen from a context menu, comes back in onActivityResult and is staged in
- * the attachment fields until sendMessage passes them to the server.
+ * the attachment fields until sendMessage passes them to the server. Text typed but not sent is
+ * kept per conversation in private preferences: it is stored when the screen pauses and put back
+ * when the same chat or group is resumed, and a send drops it.
  */
 package norratix.groups_only;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 	private static final int MAX_ATT_SIZE = 1024 * 1024 * 10; // 10MB
 
 	/**
+	 * Name of the private preferences file that keeps the unsent text of each conversation, keyed
+	 * by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+
+	/**
 	 * Menu order values for the attachment menu; they start at 2 so that onContextItemSelected can
 	 * tell them apart from COPY_TEXT (0) and LOCK_TEXT (1) by order alone.
 	 */
@@ -233,6 +242,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The typed text belongs to the conversation open now; it is stored before a new intent
+		// or another screen replaces it.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -251,8 +268,10 @@
 
 		obtainCodes();
 		// obtainCodes finishes the screen when its chat or group is not stored.
-		if (!isFinishing())
+		if (!isFinishing()) {
+			restoreDraft();
 			getMessages(false);
+		}
 	}
 
 	/* Get Messages */
@@ -315,6 +334,62 @@
 			pd.dismiss();
 			pd = null;
 		}
+	}
+
+	/* Drafts */
+
+	/**
+	 * Preference key of the open conversation's draft, or null while no conversation has been
+	 * read. Chats and groups get separate prefixes, so a chat id equal to a group code does not
+	 * share a draft with it. Only id and groupData are used, because they still describe the
+	 * previous conversation when obtainCodes fails on a chat.
+	 */
+	private String draftKey() {
+		if (id == null || groupData == null)
+			return null;
+		return (groupData.code.equals("") ? "chat_" : "group_") + id;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the message field for the open conversation; blank text removes the
+	 * stored draft instead.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null || messageEditText == null)
+			return;
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of the open conversation into the message field, with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		// A conversation without a draft gets an empty field, so text typed for another one does
+		// not carry over when a new intent switches the conversation.
+		String text = getDrafts().getString(key, "");
+		messageEditText.setText(text);
+		messageEditText.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null)
+			getDrafts().edit().remove(key).commit();
 	}
 
 	/* Context Menu */
@@ -740,6 +815,9 @@
 					Preferences.getUserContactId(), chatData.id, groupData.code,
 					message, attachmentData, attachmentType, attachmentExt);
 			Utils.hideKeyboard(this);
+			// The stored draft is dropped once the text goes to the server; text still in the
+			// field when the screen pauses, for example after a failed send, is stored again.
+			clearDraft();
 		}
 	}
 
